Importing risk factors from the flat data wipes every risk factor already in the teleopieka questionnaire, including ones the flat says nothing about. The import should bring only the gas appliance and coal stove factors into line with the flat and leave all other factors in place. Otherwise answers given in the questionnaire are silently lost. Repeated imports must still not create duplicates.

importuj starts by calling clear() on the whole getCzynnikRyzyka() list and then adds at most two values: URZADZENIA_GAZOWE when getGaz() is DOSTEPNY, and PIECE_WEGLOWE when getOgrzewanie() is the heating with code 1. The clearing is there to make the import repeatable, and it does that, but it reaches much further than the import can restore. Any factor the flat cannot supply is gone after one run. Another controller also calls importuj directly, so the loss does not depend on someone pressing the button on this card.

The flat is an authority on exactly two factors, so the import should only touch those two. For each of them I take out every occurrence and put it back once if the flat confirms it. That keeps the property the clearing was meant to give. I considered simply dropping clear() and adding a factor only when it is absent, but then a coal stove factor would survive after the heating in the flat has changed, which today's code handles correctly. The removal has to happen even when the condition is false. Since both factors need the same treatment, a small private method taking the factor and a boolean says this once.

Take a list holding one factor X that is neither of the two, with gas available and a heating other than code 1. Today the result is [URZADZENIA_GAZOWE] and X is lost; with the new lines it is [X, URZADZENIA_GAZOWE]. Take [PIECE_WEGLOWE, X] with gas not available and the same heating. Today the list ends up empty; afterwards it is [X], so the stale stove factor still goes away while X stays.

Order and duplicates deserve a check. Gas is handled before stoves and each is appended at the end, so a list that holds only these two, in either order or repeated, still ends as [URZADZENIA_GAZOWE, PIECE_WEGLOWE] when both apply. When other factors exist they keep their relative order and come first. removeIf with the factor's own equals also copes with a null element, should one ever be in the list. A gas factor ticked by hand is still removed if the flat says gas is not available; that matches the present behaviour and I leave it, because the flat remains the source for that answer. The comments that describe a full replacement become false, so they have to change as well.

A test should pin down four things: an unrelated factor survives the import, a factor the flat no longer confirms disappears, two runs in a row give the same list as one, and an initially empty list with both conditions met yields the two factors in today's order. It should compare whole lists rather than only check membership, so that duplicates would show up.

@@ -3,7 +3,8 @@
  * in rozszerzenia and the ProfilOdbiorcyUslugTeleopiekunczych in zalaczniki, each through a child
  * controller. bind finds both, opens an accordion pane depending on the profile, and binds the
  * local kwestionariusz property so that each invalidation schedules odswiez. It also wires the
- * importuj and odswiez buttons. importuj rewrites the risk factors from the flat data, and odswiez
+ * importuj and odswiez buttons. importuj updates the gas and coal stove risk factors from the flat
+ * data and keeps all other factors, and odswiez
  * asks TeleopiekaProfiler for a profile and copies it into the attached one. Both methods read
  * state stored by bind.
  */
@@ -119,20 +120,29 @@
    }
 
    /**
-    * Replaces the risk factors of the questionnaire with those read from the flat: gas appliances
-    * when gas is available and coal stoves for heating code 1.
+    * Brings the two risk factors that the flat decides into line with it: gas appliances when gas
+    * is available and coal stoves for heating code 1. All other factors of the questionnaire stay.
     */
    public void importuj() {
       Kwestionariusz.ProfilowanieTeleopieki profilowanieTeleopieki = kwestionariusz.get().getProfilowanieTeleopieki();
-      // Clearing first makes the import repeatable. With gas available and heating code 1, each
-      // run leaves exactly [URZADZENIA_GAZOWE, PIECE_WEGLOWE] and never duplicates.
-      profilowanieTeleopieki.getCzynnikRyzyka().clear();
+      Dokument.TrescDokumentu.Wywiad.Mieszkanie mieszkanie = dokument.getTrescDokumentu().getWywiad().getMieszkanie();
 
-      Dokument.TrescDokumentu.Wywiad.Mieszkanie mieszkanie = dokument.getTrescDokumentu().getWywiad().getMieszkanie();
-      if (mieszkanie.getGaz() == WyposazenieGaz.DOSTEPNY)
-         profilowanieTeleopieki.getCzynnikRyzyka().add(URZADZENIA_GAZOWE);
-      if (mieszkanie.getOgrzewanie() == WyposazenieOgrzewanie.fromValue("1"))
-         profilowanieTeleopieki.getCzynnikRyzyka().add(PIECE_WEGLOWE);
+      ustawCzynnikRyzyka(profilowanieTeleopieki, URZADZENIA_GAZOWE,
+              mieszkanie.getGaz() == WyposazenieGaz.DOSTEPNY);
+      ustawCzynnikRyzyka(profilowanieTeleopieki, PIECE_WEGLOWE,
+              mieszkanie.getOgrzewanie() == WyposazenieOgrzewanie.fromValue("1"));
+   }
+
+   /**
+    * Leaves the given factor in the questionnaire exactly once when it applies and not at all
+    * otherwise.
+    */
+   private void ustawCzynnikRyzyka(Kwestionariusz.ProfilowanieTeleopieki profilowanieTeleopieki, CzynnikRyzyka czynnikRyzyka, boolean wystepuje) {
+      // Removing first makes the import repeatable and also drops a factor that the flat no
+      // longer confirms.
+      profilowanieTeleopieki.getCzynnikRyzyka().removeIf(czynnikRyzyka::equals);
+      if (wystepuje)
+         profilowanieTeleopieki.getCzynnikRyzyka().add(czynnikRyzyka);
    }
 
    /**
